Tapping save on the vaccination popup advances the count behind the rating prompt, and can show that prompt, before the request has succeeded. Only successfully recorded vaccinations should count or prompt, so nobody is asked for a rating over a failed save. Skip the prompt if the activity can no longer show dialogs.

The save click listener adds one to appLaunchCount as soon as the date check passes, then decides whether to display EnjoyingAppDialogFragment, and only after that calls updateVaccineReceived. At that moment nobody knows whether the vaccination will be stored. A save that later fails therefore counts as much as one that works, and the user can be asked to rate the app just before learning that the save went wrong.

Take a stored count of 29, an app that is not yet rated, and a request that fails. Today the tap makes the count 30, 30 % 15 is 0 and 30 is below 75, so the dialog opens anyway. If the user retries and succeeds, the count becomes 31 and no prompt appears. With the counting tied to success, the failed attempt leaves the count at 29, and the successful retry takes it to 30 and shows the dialog.

The natural place is onSuccessfulVaccinationUpdate, inside its runOnUiThread block, because showing a dialog has to happen on the main thread. I put the counting last, after the popups are hidden, the progress state is cleared and true is emitted, so the dialog appears once the save flow is finished. Undoing the increment on failure would be an alternative, but by then the dialog could already be open. The interval of 15, the limit of 75 and the hasRatedApp check keep their meaning.

Moving the prompt behind a request brings one new risk: the user may have left the app by the time the response arrives. EnjoyingAppDialogFragment.display probably uses an ordinary fragment transaction, which throws once the activity has saved its state, so I also check supportFragmentManager.isStateSaved. In that case the save still counts, but the prompt waits for the next multiple of 15. A test should pin down that a failure leaves 29 unchanged without a dialog, that a success from 29 stores 30 and prompts, and that a success with saved state stores 30 without prompting. It still has to be checked that nothing else calls onSuccessfulVaccinationUpdate, since such a call would now count as well.

@@ -60,6 +60,16 @@
         hideAllPopups()
         showUpdatingVaccine(false)
         vaccinesUpdatedSource.onNext(true)
+
+        // Counted here and not on the tap, so a failed save neither counts nor asks for a rating.
+        sharedPrefs().appLaunchCount = sharedPrefs().appLaunchCount + 1
+        // Ask for a rating on every 15th save, until the count reaches 75 or the app has been rated.
+        // The response can arrive after the activity saved its state, when no dialog may be shown.
+        if (sharedPrefs().appLaunchCount % 15 == 0 && sharedPrefs().appLaunchCount < 75 &&
+            !sharedPrefs().hasRatedApp && !supportFragmentManager.isStateSaved
+        ) {
+            EnjoyingAppDialogFragment.display(supportFragmentManager)
+        }
     }
 }
 
@@ -119,14 +129,6 @@
                 .show()
             return@setOnClickListener
         }
-        // The counter is bumped on every save that passes the date check, before the request is
-        // made. For example, a count going from 29 to 30 shows the dialog if the app is not yet
-        // rated.
-        sharedPrefs().appLaunchCount = sharedPrefs().appLaunchCount + 1
-        // Ask for a rating on every 15th save, until the count reaches 75 or the app has been rated
-        if (sharedPrefs().appLaunchCount % 15 == 0 && sharedPrefs().appLaunchCount < 75 && !sharedPrefs().hasRatedApp) {
-            EnjoyingAppDialogFragment.display(supportFragmentManager)
-        }
         updateVaccineReceived(vaccinationModel)
     }
 
